During onboarding, a system back press on the only remaining screen falls through to whatever the hosting activity does by default, and the onboarding host gives its caller no way to step in. Let callers optionally supply an action for a back press that no onboarding screen handles, for example to confirm leaving. Callers that supply nothing should see no difference.

OnboardingNavHost takes a long list of callbacks for things that happen inside the screens, and its own documentation says it forwards them all to the graph builder. None of the callbacks around the end of the signature concerns the system back press. Navigation Compose handles back only while there is an earlier screen to return to. With a single screen left, its handler is disabled and the event goes to the activity, whose default is normally to leave. A user can therefore drop out of onboarding by accident, and the caller gets no signal from the host that this is about to happen.

I want an optional callback, onUnhandledBackPress, that is nullable and defaults to null. It drives a BackHandler that is enabled only when the callback is present. The position of the handler matters, because the dispatcher asks the most recently registered enabled handler first. If I register it at the top of the function, ahead of the NavHost, both the NavHost's own pop handling and any handler inside a screen take precedence. That includes DisabledBackPress, which lets a screen swallow the press. I could instead compare the current destination with startScreen, but that is weaker: a flow that clears its back stack along the way can end up with a later screen as the only entry, and that screen needs the same treatment.

Take a back stack holding only the start screen, with a caller that wants to show a confirmation. Today the press reaches the activity and probably closes it. With the callback supplied, the callback runs and the activity default does not. With two screens on the stack, a press returns to the first screen, both today and with the callback supplied, and the callback is not called. With null, the new handler is disabled, so a press travels exactly as it does today.

Because the callback replaces the default, a caller that still wants to leave has to do so from inside it. While the callback is set, the system's predictive back-to-home animation does not play on the last screen either, which is right when the press may not leave. One consequence deserves documentation: a back handler that the caller registered before this composable, perhaps for an enclosing bottom sheet, now ranks below the new one, so the callback has to account for it. The parameter goes last with a default, so calls using named or purely positional arguments keep compiling. A call that passes onAccessibilityStatementClick as a trailing lambda would need to name it, and that still has to be checked. The comments saying that every callback goes to the graph builder need an exception for this one.

A Compose test should pin down four cases: the callback fires once on a single-entry stack; it stays silent while a pop is possible; it stays silent when the current screen uses DisabledBackPress; and with null, a press still reaches a fallback registered on the dispatcher beforehand.

@@ -3,7 +3,9 @@
  * flows as Compose State and passes them, with the caller's callbacks, to
  * OnboardingNavGraphBuilder inside a NavHost that opens on the given start route and slides
  * screens on exit and pop-enter. resolveStartScreen chooses that start route from the onboarding
- * steps, and DisabledBackPress lets a screen swallow the system back press.
+ * steps, and DisabledBackPress lets a screen swallow the system back press. One optional callback
+ * stays in the host instead of going to the builder: it receives a back press that neither the
+ * current screen nor the NavHost handles.
  */
 package com.lanteren.android.presentation.screen.onboarding
 
@@ -39,6 +41,12 @@
 /**
  * Takes every view model and callback the onboarding screens need and forwards them unchanged to
  * the graph builder; it does no navigation of its own beyond hosting.
+ *
+ * [onUnhandledBackPress] is the exception and is used here only. When it is set, it is called for
+ * a system back press that the current screen does not consume and that has no earlier screen to
+ * return to. It replaces the default handling, so it must close the activity itself if that is
+ * still wanted. It also takes precedence over back handlers registered before this composable.
+ * When it is null, such a back press is left to those handlers and to the activity.
  */
 @SuppressWarnings("LongParameterList", "LongMethod")
 @Composable
@@ -62,8 +70,15 @@
     onUpdateLauncherIcon: (IconLauncherType) -> Unit,
     finishOnboarding: () -> Unit,
     setSystemColor: (SystemIcons, SystemIcons) -> Unit,
-    onAccessibilityStatementClick: () -> Unit
+    onAccessibilityStatementClick: () -> Unit,
+    onUnhandledBackPress: (() -> Unit)? = null
 ) {
+
+    // Must stay ahead of the NavHost: the handler registered last is asked first, so popping the
+    // back stack and the screens' own handlers both win over this one.
+    BackHandler(enabled = onUnhandledBackPress != null) {
+        onUnhandledBackPress?.invoke()
+    }
 
     // The collected State holders are handed to the graph builder, which reads them itself
     val viewState = onboardingViewModel.viewState.collectAsState()
